The image grid in the dynamic feed rows does not reliably match each row's images. A row without images hides the grid, but the grid is never shown again. A recycled row that later binds a post with pictures can therefore keep the grid hidden, and those pictures never appear. The comma-separated image value is also used as it comes. Doubled commas or stray blanks become empty grid cells, and a value made only of commas gives an empty, visible grid. Each row should show exactly its real images and hide the grid when there are none.

Every row in the feed is bound through the adapter's bindData, and holders are reused as the list scrolls. Today the image grid branch tests only that bean.getImageUrl() is non-null and non-empty. If so, it splits the value on commas, builds one ImageInfo per piece and sets a new NineGridViewAdapter. Otherwise it calls picView.setVisibility(View.GONE). Nothing ever sets the grid back to View.VISIBLE. The comment above getItemLayoutId's adapter claims that bindData sets every view again for the row's bean, but the grid's visibility is the one state that carries over from whatever row used the holder before.

The first case is a holder that shows a post with no imageUrl, then gets reused for a post whose imageUrl is "a.jpg". The present code sets a fresh adapter with one cell, but the grid is still GONE from the previous bind, so the picture is never visible. Whether a post shows its images depends on scroll history, which is clearly wrong.

The second weakness is the parsing. The pieces from split(",") go straight into ImageInfo. For "a.jpg,,b.jpg" the present code makes three cells, the middle one with an empty URL. For " , a.jpg" the first cell gets a blank URL and the second a URL with a leading space. For "," the value passes the non-empty test, but split drops all the trailing empty strings and returns no pieces. The grid is then left visible with an empty image list. All of these come from deciding visibility on the raw string instead of on the images that actually come out of it.

I want visibility to follow the parsed result. I will move the parsing into a small private static helper next to goInfo. It returns the list of ImageInfo for a row, trims each piece, skips pieces that are empty after trimming, and returns an empty list for null. The bind code then asks one question, whether that list is empty. If it has entries, the grid is set VISIBLE before the adapter is set. If it is empty, the grid is hidden as before. Each URL still serves as both thumbnail and big image, as the existing comment says.

I considered only adding picView.setVisibility(View.VISIBLE) inside the existing branch. That fixes the recycling case but leaves the empty-cell and comma-only cases, where the grid would show nothing useful. I also considered keeping the string test and filtering inside the loop. That still needs a second check after the loop for the all-empty case, so the decision would live in two places. With the helper, the single emptiness check is the only decision point. The click handler in onImageItemClick keeps working unchanged, because it reads bigImageUrl from the list the adapter was given, and that list now holds only real URLs.

With the new lines, "a.jpg,b.jpg" still gives two cells, unchanged. "a.jpg,,b.jpg" gives two cells, and " , a.jpg" gives one cell with "a.jpg". Both "," and null give an empty list, so the grid is GONE. A holder reused from an imageless row for "a.jpg" now has its grid made visible, so the picture shows. Trimming only touches surrounding whitespace, which cannot be a valid part of a URL here, so any well-formed value binds exactly as before.

Besides the helper and the two parts of the grid branch, the adapter comment that promises every view is rebound needs to mention the grid visibility so it stays true. The comment on the else branch should say that it now covers every row with no usable URL. Callers that start the activity see no difference in the API. Nothing that talks to the server changes, since only the display of the already-received imageUrl is affected.

A test should pin down the helper's output for null, "", ",", "a.jpg,b.jpg", "a.jpg,,b.jpg" and " , a.jpg". It should also bind one holder first with an imageless row and then with an image row, and assert that the grid ends up VISIBLE with one cell. The reverse order should leave it GONE.

@@ -196,7 +196,8 @@
             }
         });
         // Every row uses item_dynamic, whatever its position. bindData sets all views and click
-        // listeners again for the row's bean each time a holder is reused.
+        // listeners again for the row's bean each time a holder is reused, including whether the
+        // image grid is shown, since a reused holder may carry the grid state of an earlier row.
         adapter = new BaseRecyclerAdapter<DynamicInfoListBean.RowsBean>(activity, new ArrayList<>(), false) {
             @Override
             public void bindData(BaseRecyclerViewHolder holder, int position, DynamicInfoListBean.RowsBean bean) {
@@ -284,17 +285,13 @@
                 });
                 //图片
                 NineGridView picView = (NineGridView) holder.getView(R.id.item_dynamic_pic);
-                // imageUrl is a comma-separated list, and each URL serves as both thumbnail and
-                // full image; for example, "a.jpg,b.jpg" makes two grid cells.
-                if (bean.getImageUrl() != null && !bean.getImageUrl().isEmpty()) {
-                    String[] pics = bean.getImageUrl().split(",");
-                    ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-                    for (String pic : pics) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(pic);
-                        imageInfo.setBigImageUrl(pic);
-                        imageInfos.add(imageInfo);
-                    }
+                // imageUrl is a comma-separated list; for example, "a.jpg,b.jpg" makes two grid
+                // cells, while blank pieces such as the middle of "a.jpg,,b.jpg" make none.
+                ArrayList<ImageInfo> imageInfos = toImageInfos(bean.getImageUrl());
+                if (!imageInfos.isEmpty()) {
+                    // A reused holder may have hidden the grid for an earlier row without images,
+                    // so it is shown again before the new cells are set.
+                    picView.setVisibility(View.VISIBLE);
                     picView.setAdapter(new NineGridViewAdapter(DynamicActivity.this.activity, imageInfos) {
                         @Override
                         protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfos) {
@@ -307,7 +304,8 @@
                     }
                     );
                 } else {
-                    // Rows without images hide the grid.
+                    // Rows without any usable image URL, whether imageUrl is null, empty or made
+                    // only of commas and blanks, hide the grid instead of leaving it empty.
                     picView.setVisibility(View.GONE);
                 }
                 //关注事件
@@ -332,6 +330,25 @@
     }
 
     /**
+     * Splits a row's comma-separated imageUrl into grid entries. Each piece is trimmed and pieces
+     * that are then empty are skipped, so " , a.jpg" gives one entry and a null, empty or
+     * comma-only value gives none. Each URL serves as both thumbnail and full image.
+     */
+    private static ArrayList<ImageInfo> toImageInfos(String imageUrl) {
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        if (imageUrl == null) return imageInfos;
+        for (String pic : imageUrl.split(",")) {
+            String url = pic.trim();
+            if (url.isEmpty()) continue;
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(url);
+            imageInfo.setBigImageUrl(url);
+            imageInfos.add(imageInfo);
+        }
+        return imageInfos;
+    }
+
+    /**
      * Fetches the member by id and opens the info screen. Gson serialises the FindMemberBean and
      * parses the JSON into ReleaseInfoDetailBean.MemberBean, so fields carry over by matching JSON
      * names and fields with no match keep their defaults. A failed fetch only shows its message as
